On the cashier screen, QR prepay and pay-state replies are published without checking that they still fit what the screen shows. If the discount changes while a QR prepay is running, a slow earlier reply can replace the newer code, and the customer pays the wrong amount. A late reply for a previous order, including "already paid", should not reach the screen either. Also, when a QR prepay fails, the last-order flag is already used up, so the retry goes out without it. A retry of the same payment should send the flag again, unless the order turned out to be paid.

The QR prepay is the most sensitive request here, because its reply becomes a code that somebody pays. Today prePayTstfQrCode reads orderNo, amount and discountAmount from the view model's fields, waits for queryTstfPrePayQrCode and assigns the body to prePayLiveData. Nothing between the reply and the assignment asks whether the fields still hold the values that were sent. With one request at a time this is fine, but nothing in the method prevents two requests from running at once.

Take an order with amount 100.0 and discountAmount 0.0. The first call goes out, then the discount becomes 20.0 and a second call goes out. If the second reply arrives first, prePayLiveData receives the code for the discounted payment and then the code for the undiscounted one. The screen ends on the wrong code, and only network timing decides that. With the new check the first reply is compared with the newest call, 0.0 differs from 20.0, and the reply is dropped. The code for the discounted payment stays.

To make that comparison possible, each call needs a record of what it asked for. A small private data class, QrPrePayRequest, holds the order number and the two amounts, and latestQrPrePay remembers the record of the newest call. The generated equality of the data class gives exactly the comparison I want, so there is no hand-written field matching. The body description and the last-order flag stay out of the record, because they do not change which payment the code is for.

An obvious alternative is a request counter, where only the reply with the highest number counts. That is stricter than necessary. If the same payment is requested twice and the second request fails, the counter would throw away a perfectly good first reply. Comparing values keeps that reply, and it also accepts a reply for discount 0.0 when the discount went to 20.0 and back to 0.0 with a new call each time.

Another option is to compare the reply with the live amount and discountAmount fields instead of the newest call. I decide against it, because a screen may update amount before it is ready to ask for a new code. In that case the pending reply would disappear with no replacement on its way. With the newest-call rule, a reply is dropped for its amounts only when another request for different amounts has been made. The doc comment on amount therefore says that prePayTstfQrCode has to be called again after a change.

The order number is treated differently, and there I do compare with the live field. Once orderNo holds another order, nothing about the previous one belongs on the screen, whether or not a new prepay has started. So isCurrentPayment requires both that the order is still the current one and that the record equals latestQrPrePay. The order part is its own function, isCurrentOrder, because two other places need it without the amounts.

The first of these is the "受理单已支付" branch of the error handler, which posts true to paidLiveData. Being paid is a fact about the whole order, so an error from a call with an outdated discount is still valid news. Using isCurrentPayment there would hide a real payment. Checking only the order number keeps the signal for the same order and stops it from marking a different order as paid.

The second is checkTstfPayState. It posts a plain string to payStateLiveData, and an observer will naturally take it as the state of the order on screen. I copy orderNo into queriedOrderNo before launching, send that value, and post the reply only if it still matches. Two queries for the same order both publish, as they do now, so repeated checks are not starved by a rule that accepts only the last one. Storing payType stays where it is, before the query.

The other gap is the last-order flag. The method copies showLastOrder and resets it to 0 before the network call, and the error handler never puts it back. If showLastOrder is 1 and the request fails on a timeout, the present code sends 1 and then, on the retry, 0. The failed attempt has used up the setting although no reply was obtained. With the new handling the failure sets showLastOrder back to 1, and the retry sends 1 again.

Resetting the flag only after success would look simpler, but then a second call made while the first is running would also send 1, which breaks the rule that a setting is used once. So I keep the early reset and restore on failure, under conditions. restoreLastOrderFlag acts only if the failed request still matches the newest call and showLastOrder is still 0, so a value set in the meantime wins. A failure that says the order is paid restores nothing, since there is nothing left to retry. One corner remains: if two calls for the same payment overlap, the second succeeds and the first then fails, the flag comes back and the next call sends it. This probably costs one extra check of the last order, which I find acceptable. It still has to be checked that the server does not use an ordinary error to mean that a last order exists, because a retry would then repeat that error.

Copying the fields moves out of the launched block to the start of prePayTstfQrCode. The description text is built there as well, with the same wording and the same "扫码支付" fallback. Whatever rxLaunchUI does about scheduling, the request now describes the moment of the call. The contract already asks callers to set the fields first, so a correct caller sees no difference. NewCashierDetailActivity is built on this view model and AliPayOrderCreator receives it, so every public field and method keeps its name and type, and the new members are private.

Some things stay as they are on purpose. Other prepay failures are still not published by this handler, since choosing how to present them is a separate decision. If the newest call fails while an older reply for different amounts is pending, the screen gets no new code from either. That is better than a code for the wrong amount, and the user can ask again.

A test should use a repository whose replies can be released in a chosen order. It should pin down that the late reply for discount 0.0 is dropped after a call with 20.0, and that a reply equal to the newest request is published even if a second identical call fails. It should also check that an already-paid error with an old discount still posts true, but posts nothing once orderNo has changed, and that a late state reply for the previous order is ignored. For the flag, it should expect 1 and then 1 around an ordinary failure, 0 after a success, and a newly set value to survive a late failure.

@@ -4,7 +4,9 @@
  * orderNo, amount, discountAmount and showLastOrder before they call the request methods, because
  * those methods read the fields directly. Detail loading, the code prepay and Alipay order
  * creation are handed to helper classes, each given this view model. The QR prepay, pay-state
- * query and close calls go to PaymentRepository from here.
+ * query and close calls go to PaymentRepository from here. The QR prepay and the pay-state query
+ * copy the fields they send when they are called, and drop a reply that no longer belongs to the
+ * order or payment on screen.
  */
 package com.ralsadex.sfdj.ui.settle.vm
 
@@ -44,7 +46,9 @@
     var channel: String? = null
     /**
      * Used once per setting: prePayTstfQrCode sends the current value and then resets it to 0, so
-     * a later call sends 0 unless the field is set again.
+     * a later call sends 0 unless the field is set again. If the request fails for any reason
+     * other than the order being paid already, the value is put back for the retry, unless a new
+     * value was set meanwhile or a newer call asks for a different payment.
      */
     var showLastOrder: Int = 0
 
@@ -54,14 +58,17 @@
 
     /**
      * Stores the given payType, queries the state for orderNo and posts the returned string to
-     * payStateLiveData.
+     * payStateLiveData, unless orderNo has changed by the time the reply arrives.
      */
     fun checkTstfPayState(payType: Int) {
+        val queriedOrderNo = orderNo
         rxLaunchUI({
             this@NewCashierViewModel.payType = payType
 
-            val body = repository.queryTstfPayState(orderNo)
-            payStateLiveData.postValue(body)
+            val body = repository.queryTstfPayState(queriedOrderNo)
+            if (isCurrentOrder(queriedOrderNo)) {
+                payStateLiveData.postValue(body)
+            }
         }, showLoading = true)
     }
 
@@ -91,30 +98,45 @@
     val prePayLiveData: MutableLiveData<PrePayResponse> = MutableLiveData<PrePayResponse>()
     val paidLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Requests the QR prepay for the order and amounts that are set at the time of the call. Calls
+     * may overlap, for example when the discount changes while a request is running, and replies can
+     * arrive in any order. Only a reply for the payment that the newest call asks for reaches
+     * prePayLiveData.
+     */
     fun prePayTstfQrCode() {
+        // Example: brand "A", item category "B", demand type "C" and amount 100.0 give
+        // "ABC费用：100.0元". If no detail has loaded yet, it falls back to "扫码支付".
+        val cashierDetilStr = cashierDetailLiveData.value?.let {
+            "${it.brandName}${it.bigItemCatName}${it.bigDemandTypeName}费用：${amount}元"
+        } ?: "扫码支付"
+        val request = QrPrePayRequest(orderNo, amount, discountAmount)
+        latestQrPrePay = request
+        // The value is copied before the reset so that this request still sends the flag that
+        // was set when the call was made.
+        val lastFlag = showLastOrder
+        showLastOrder = 0
+
         rxLaunchUI({
-            // Example: brand "A", item category "B", demand type "C" and amount 100.0 give
-            // "ABC费用：100.0元". If no detail has loaded yet, it falls back to "扫码支付".
-            val cashierDetilStr = cashierDetailLiveData.value?.let {
-                "${it.brandName}${it.bigItemCatName}${it.bigDemandTypeName}费用：${amount}元"
-            } ?: "扫码支付"
-            // The value is copied before the reset so that this request still sends the flag that
-            // was set when the call was made.
-            val lastFlag = showLastOrder
-            showLastOrder = 0
-
             val body = repository.queryTstfPrePayQrCode(
-                orderNo = orderNo,
-                amount = amount,
-                discountAmount = discountAmount,
+                orderNo = request.orderNo,
+                amount = request.amount,
+                discountAmount = request.discountAmount,
                 bodyDesc = cashierDetilStr,
                 isCheckLastOrder = lastFlag
             )
-            prePayLiveData.value = body
+            if (isCurrentPayment(request)) {
+                prePayLiveData.value = body
+            }
         }, showLoading = true, onError = {
             val message = it.getErrorMessage()
             if (message.contains("受理单已支付")) {
-                paidLiveData.postValue(true)
+                // The whole order is paid, so this counts even if the amounts are outdated.
+                if (isCurrentOrder(request.orderNo)) {
+                    paidLiveData.postValue(true)
+                }
+            } else {
+                restoreLastOrderFlag(request, lastFlag)
             }
         })
     }
@@ -124,6 +146,10 @@
     var loading: Boolean = false
     val payStateLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
+    /**
+     * prePayTstfQrCode copies amount and discountAmount when it is called, so it has to be called
+     * again after either one changes.
+     */
     var amount: Double = 0.0
     var payTitle: String? = null
     var discountAmount: Double = 0.0
@@ -134,4 +160,29 @@
     var qrCode: String = ""
     val qrPayLiveData = MutableLiveData<PrePayResponse>()
 
+    /**
+     * What the newest prePayTstfQrCode call asked for, or null before the first call.
+     */
+    private var latestQrPrePay: QrPrePayRequest? = null
+
+    private fun isCurrentOrder(requestOrderNo: String): Boolean = requestOrderNo == orderNo
+
+    private fun isCurrentPayment(request: QrPrePayRequest): Boolean =
+        isCurrentOrder(request.orderNo) && request == latestQrPrePay
+
+    private fun restoreLastOrderFlag(request: QrPrePayRequest, lastFlag: Int) {
+        if (isCurrentPayment(request) && showLastOrder == 0) {
+            showLastOrder = lastFlag
+        }
+    }
+
+    /**
+     * Identifies the payment behind a QR prepay. Two equal requests ask for the same payment.
+     */
+    private data class QrPrePayRequest(
+        val orderNo: String,
+        val amount: Double,
+        val discountAmount: Double
+    )
+
 }
